Several checks in the measurement tests are weaker than their comments claim, and two of them can hang.

The "Not initialized" text is passed to assertThrows only as a failure label, so any message from checkInitialized passes. The loader run counts that the flag comments describe are never asserted. The waits on the scheduler task and on the async flag read have no bound, so a task that never runs blocks the suite instead of failing it.

The tests should fail quickly and clearly whenever the behaviour their comments describe stops holding.

The component test begins with assertThrows("Not initialized", IllegalStateException.class, component::checkInitialized). In JUnit 4's assertThrows, the leading string is the message printed when the assertion fails. It is not compared with the exception's own message. So the comment above the call promises that checkInitialized throws "Not initialized", but the assertion only checks the exception type. If checkInitialized threw new IllegalStateException("Not ready"), the test would still pass today. A few lines later, the "Can't initialize twice" check is done the right way: the exception is captured and getMessage is compared. I want the first check written the same way, so the two checks agree and the comment is actually enforced.

The second weakness is in how the test waits for work on other threads. The scheduler part builds a CompletableFuture<Throwable>, hands a runnable to runtime.scheduler.execute, and then calls onWorker.get() with no timeout. If the scheduler queues the task and never runs it, for example because its thread died or it was never started, get blocks forever. The test does not fail; the whole run stalls. flagValues has the same problem with worker.get() on the supplyAsync future. A hung test tells you far less than a failed one.

For the waits, I add a single class-level bound, TIMEOUT_SECONDS, set to ten seconds, and use get(TIMEOUT_SECONDS, TimeUnit.SECONDS) wherever a future is awaited. Ten seconds is far longer than one syncState call or two flag reads should take, so it will not cause false failures. A dropped task then surfaces as a TimeoutException and a failed test. This needs an import of java.util.concurrent.TimeUnit. In alphabetical order it goes just after CompletableFuture, because the uppercase T sorts before the atomic package.

The scheduler block is a try/catch wrapped around a completion. I move it into a small static helper, runOnScheduler. The helper takes the runtime and the action, runs the action through runtime.scheduler.execute, and returns the throwable, or null if the action completed normally. The bounded get lives in the helper, so the timeout cannot be forgotten at the call site. I type the action as org.junit.function.ThrowingRunnable, not java.lang.Runnable. The old lambda called component.syncState() inside catch (Throwable t), which would compile even if syncState declared a checked exception. A plain Runnable method reference might not compile in that case. ThrowingRunnable is the same interface assertThrows already accepts, and the test already passes component::syncState to assertThrows. So runOnScheduler(runtime, component::syncState) compiles under the same rules. That needs an import of org.junit.function.ThrowingRunnable, placed between org.junit.Test and org.junit.runner.RunWith.

I considered leaving the inline block and only changing onWorker.get() to the timed form. That would fix the hang, but it keeps a nine-line scaffold inside an assertion sequence, and the next scheduler check would copy it again. With the helper, that check reads as one line, assertNull(runOnScheduler(runtime, component::syncState)). It sits right under the test-thread assertThrows it is contrasted with. The meaning does not change: the call made on the scheduler must complete without throwing.

With the message check in place, the start of the component test reads as follows. componentCount is asserted to be 2. The exception from checkInitialized is captured as early, and early.getMessage() must equal "Not initialized". I also update the comment to say why the text is compared against the exception instead of passed as the first argument, so nobody moves it back. After the second initialize throws "Can't initialize twice", the comment says the component is not counted again. The only evidence of that today is an initializedCount assertion that comes after a second component has been built and initialized. I assert initializedCount is still 2 immediately after the rejected call, and call checkInitialized again. That pins down that a rejected second initialize neither adds to the count nor undoes the first one. Both of these are already part of the comment's promise.

In flagValues, the comments describe loader runs precisely. A non-null argument wins over the loader. With no context, null gives the default. With a context set, a read on the test thread still returns the default, and "only the worker read runs the loader". None of this is checked against loads, the counter the loader increments. I assert that loads is 0 right after the last test-thread read and before the worker starts. That is where the comments say the loader has not yet run.

After the worker finishes, the comment says the loader "has run three times by then", and the cache holds "loaded3". Because every run does incrementAndGet and the value is built from the result, a cached "loaded3" means the counter reached 3. The comment says nothing else runs the loader, so loads should be exactly 3. I assert that next to the cachedValue check. I assert it again after the final assertSame, which makes explicit that the closing null read returns the cached object without running the loader a fourth time. I extend the comment with that last clause so it matches the new assertion.

Here is an example of the difference. Suppose a later change made a context-bearing read on the test thread run the loader once but still return the default. Today, that extra run could only be noticed through the string values the worker later sees, and only if it happened to shift them. With the new assertion, the test fails at the exact line with "expected:<0> but was:<1>". For the scheduler, suppose runtime.scheduler accepts the task and never runs it. Today the test blocks in onWorker.get() indefinitely. With the helper, it fails after ten seconds with a TimeoutException that points at the scheduler call.

Some things stay as they are. The hook test and the show-callback test are untouched. None of the existing assertions is removed or loosened. The thrown-on-test-thread check for syncState is kept. The "loaded2", "fallback" and "loaded3" comparisons keep their values and order. The reset method still clears FlagEnvironment.context and Flags.ALL_FLAGS after each test, and the new assertions do not depend on that, because loads is a fresh local counter in each run. The failing loader case still relies on worker.get returning normally. With a timeout, an ExecutionException from a propagated SecurityException would still fail the test, as it does today.

One edge case is the type of loads.get() in assertEquals. It returns an int, which widens to the long overload alongside the literal, the same way assertEquals(2, runtime.initializedCount.get()) already works. The timed get declares TimeoutException, which the existing throws Exception on both test methods already covers. The helper is declared to throw Exception for the same reason.

@@ -21,14 +21,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementTest {
+    /**
+     * Upper bound on every wait for work handed to another thread. A task that never runs then
+     * fails the test with a TimeoutException instead of leaving it blocked forever.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * Records hook calls in order so a test can see which updateListener calls crossed between
      * zero and one listener.
@@ -77,6 +85,25 @@
         @Override
         public void onLastRemoved() {
         }
+    }
+
+    /**
+     * Runs action through runtime.scheduler and returns what it threw, or null when it returned
+     * normally. The wait is bounded by TIMEOUT_SECONDS, so a scheduler that never runs the task
+     * fails the test instead of hanging it.
+     */
+    private static Throwable runOnScheduler(MeasurementRuntime runtime, ThrowingRunnable action)
+            throws Exception {
+        CompletableFuture<Throwable> outcome = new CompletableFuture<>();
+        runtime.scheduler.execute(() -> {
+            try {
+                action.run();
+                outcome.complete(null);
+            } catch (Throwable t) {
+                outcome.complete(t);
+            }
+        });
+        return outcome.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @After
@@ -124,16 +151,22 @@
         MeasurementRuntime runtime = new MeasurementRuntime();
         Component component = new Component(runtime);
         // Construction alone moves the runtime's component count to 2, and nothing is initialized
-        // yet, so checkInitialized throws "Not initialized".
+        // yet, so checkInitialized throws "Not initialized". The text is compared against the
+        // exception itself; handed to assertThrows as its first argument it would only label a
+        // failure and any message would pass.
         assertEquals(2, runtime.componentCount);
-        assertThrows("Not initialized", IllegalStateException.class, component::checkInitialized);
+        IllegalStateException early =
+                assertThrows(IllegalStateException.class, component::checkInitialized);
+        assertEquals("Not initialized", early.getMessage());
         component.initialize();
         component.checkInitialized();
         assertEquals(2, runtime.initializedCount.get());
         // A second initialize throws "Can't initialize twice" and does not count the component
-        // again.
+        // again, and the first initialization stays in force.
         IllegalStateException twice = assertThrows(IllegalStateException.class, component::initialize);
         assertEquals("Can't initialize twice", twice.getMessage());
+        assertEquals(2, runtime.initializedCount.get());
+        component.checkInitialized();
 
         Component selfInitialized = new Component(runtime);
         selfInitialized.selfInitialized = true;
@@ -144,16 +177,7 @@
         // syncState throws on the test thread, yet the same call run through runtime.scheduler
         // completes with no throwable, so the rule depends on the calling thread.
         assertThrows(IllegalStateException.class, component::syncState);
-        CompletableFuture<Throwable> onWorker = new CompletableFuture<>();
-        runtime.scheduler.execute(() -> {
-            try {
-                component.syncState();
-                onWorker.complete(null);
-            } catch (Throwable t) {
-                onWorker.complete(t);
-            }
-        });
-        assertNull(onWorker.get());
+        assertNull(runOnScheduler(runtime, component::syncState));
     }
 
     @Test
@@ -173,16 +197,20 @@
         // With a context set, a read on the test thread still returns the default; only the worker
         // read runs the loader.
         assertEquals("default", flag.getValue(null));
+        assertEquals(0, loads.get());
         CompletableFuture<Object[]> worker = CompletableFuture.supplyAsync(
                 () -> new Object[] {flag.getValue(null), failing.getValue(null)});
-        Object[] values = worker.get();
+        Object[] values = worker.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The worker sees "loaded2" while the cache ends at "loaded3", so the loader has run three
-        // times by then, and a later null read returns that cached object itself.
+        // times by then, and a later null read returns that cached object itself without running
+        // the loader a fourth time.
         assertEquals("loaded2", values[0]);
         // A loader that throws SecurityException gives the flag's fallback value and the exception
         // does not propagate.
         assertEquals("fallback", values[1]);
         assertEquals("loaded3", flag.cachedValue);
+        assertEquals(3, loads.get());
         assertSame(flag.cachedValue, flag.getValue(null));
+        assertEquals(3, loads.get());
     }
 }
